The main menu is only ever tested after a game has been opened and closed again. Nothing checks that it works in a lobby fresh from launch, which is the first screen a user sees. Reset, more apps and quit should be covered there too.

The main-menu test opens a three-reel game first. It sets the credit to 35, goes back to the lobby through the game menu and only then opens the main menu. So the MainMenuDialog reset, more apps and quit are only tested against a lobby the user has returned to. The commonest path is launching and pressing back straight away in the lobby, and it is never exercised. If the reset redraws only a label built on the return from a game, or the back key picks the wrong dialog before any game has been shown, the current tests would not notice.

I could have put a fresh-lobby check at the start of the existing main-menu test. But that test ends with Quit, which finishes the activity, and it depends on the order of game and lobby. A separate test that starts from a clean TestApp.launch() keeps the two situations apart. If one fails, the failure points to which path broke. It reuses the existing helpers menu, press, credit and moreAppsThenQuit, so the new case reads like its neighbours.

The new case sets activity.controller.credit.amount to 35 directly, as the other tests do. This does not refresh the label, so "CREDIT: 200" afterwards can only come from the reset redrawing the label that was built at launch. For example, on a fresh launch with amount 35, pressing btn_reset must leave amount 200 and the label "CREDIT: 200". Today no test makes that claim about a lobby that has never shown a game. The case also asserts that the dialog is a MainMenuDialog, so a lobby that opened the game menu by mistake would fail. It then runs moreAppsThenQuit, which checks the MoreApps.NOT_AVAILABLE toast and that the activity finishes.

The file's header comment says the lobby opens a MainMenuDialog without saying when. I'll reword it to say this holds straight after launch as well as after a game, so the comment matches what is now checked. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the two back-key menus: the lobby opens a MainMenuDialog and a slot game opens a
- * GameMenuDialog. Their buttons reset the credit to 200, show the pay table, go back to the lobby,
+ * Exercises the two back-key menus: the lobby opens a MainMenuDialog, straight after launch as
+ * well as after a game, and a slot game opens a GameMenuDialog. Their buttons reset the credit to
+ * 200, show the pay table, go back to the lobby,
  * reach more apps and quit. menu and press idle the Robolectric main looper after each step, so a
  * dialog has appeared or closed before anything is asserted. field reads private fields by
  * reflection where the code offers no getter.
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void theMainMenuWorksInALobbyThatNeverOpenedAGame() {
+        StartActivity activity = TestApp.launch();
+        // No game has been opened, so the reset must redraw the label the lobby built at launch
+        // rather than one rebuilt on a return from a game.
+        activity.controller.credit.amount = 35;
+        Dialog main = menu(activity);
+        assertTrue(main instanceof MainMenuDialog);
+        press(main, R.id.btn_reset);
+        assertEquals(200, activity.controller.credit.amount);
+        assertEquals("CREDIT: 200", credit(activity));
+
+        moreAppsThenQuit(activity);
+    }
+
+    @Test
     public void theGameMenuResetsShowsThePayTableAndGoesBackToTheLobby() throws Exception {
         StartActivity activity = TestApp.launch();
         SlotsView slots = SlotsTest.openThreeReel(activity, "Triple Seven");
